The input dialog lets the user confirm whatever is in the field, including nothing at all or only spaces. Every caller that needs real text has to check it inside onConfirm and handle bad input itself. The confirm button also gives no sign that the current text will be rejected.

Builders should be able to mark the input as required, meaning blank text is not accepted, and to supply their own acceptance rule. While the text fails, confirm should look and act disabled, and it should become usable again as the user types. Dialogs that set neither option must behave exactly as they do now.

Today the dialog's whole notion of input is this: bindInput stores the EditText, applies minLines and hint, and adds a LengthFilter when maxLength is set. bindConfirmButton sets the label and installs a click listener. That listener reads input.getText().toString() and hands the string straight to listener.onConfirm. Nothing between the keyboard and the callback checks the text. A dialog meant for something like a remark name or a friend request message therefore passes "" or "   " to the caller the same way it passes real text.

The cost falls on every caller. Each onConfirm has to repeat the same check. When the check fails, the dialog has already let the click through and the user gets no sign why. The confirm button always looks active, so the UI itself never signals that the text is unusable. A length cap exists (maxLength), but there is nothing for the other direction: "this must not be blank" or "this must match some rule".

The dialog itself is the right place to fix this. It owns the EditText and the confirm button, so it can watch the text and reflect validity on the button as the user types. A caller can only react after the click. I want two knobs on the Builder. The first is a required flag: when it is on, text that is empty after trimming is rejected. The second is a pluggable rule, a small public callback that receives the current string and answers whether it is acceptable. The required flag covers the most common case without ceremony. The callback covers everything else without the dialog having to predict every rule. When both are set, both must pass.

I considered only checking inside the confirm click handler and quietly ignoring bad clicks. That leaves the button looking clickable while it does nothing, which is worse than today. I also considered pushing validation into DialogListener, for example by making onConfirm return a boolean. That interface is public and implemented by existing anonymous classes elsewhere in the program: the remark-name dialog and the friend-request dialog both implement it. Changing its signature would break them. A separate optional interface leaves DialogListener untouched.

The live feedback comes from a TextWatcher on the input. Only afterTextChanged matters; the other two callbacks stay empty. It calls a method that refreshes the confirm button's state. I keep the watcher as a single final field rather than creating one inside bindInput. The class name and the bind* split suggest bindView may run more than once on the same item, probably when a view is recycled. With a single instance, bindInput can first remove the watcher from the previously stored input and then add it to the new one, so repeated binding never stacks watchers. The same applies if bindInput is called again with the same EditText: remove-then-add leaves exactly one.

The refresh needs both the field and the button, so the item now also keeps the confirm TextView it was given in bindConfirmButton. According to the comment in the confirm handler, bindView always runs bindInput before the buttons. So on first binding the button is still null when bindInput finishes, and the refresh has to tolerate that by returning early. bindConfirmButton then stores the button and calls the refresh itself, and that call produces the initial state. If a later bind reaches bindInput again while the old button is still stored, the refresh at the end of bindInput keeps things consistent until the button is rebound.

Visual state is setEnabled plus setAlpha: fully opaque when acceptable, half transparent when not. A bare TextView used as a button often has no disabled appearance in its background, so setEnabled alone might change nothing the user can see. The alpha makes the state obvious. The refresh only touches the button when a rule is actually configured, meaning required is true or a validator is set. Without that guard, every existing dialog would have setEnabled(true) and setAlpha(1f) forced onto its button at bind time, which could override whatever the layout specified. With the guard, dialogs built the way the two existing callers build them never have their button touched beyond what happens today.

The click handler keeps a check of its own. A disabled view normally ignores touches, but performClick or a click that lands during a refresh could still reach onClick. So inside the existing `listener != null` branch, the handler reads the text once, returns early if it is not acceptable, and otherwise passes that same string to onConfirm. The string passed is the untrimmed text, exactly as now. The required check trims only to decide emptiness and does not rewrite what the caller receives. Reading the text once also means the value that was checked is the value delivered.

The acceptance logic is simple. If required is on and text.trim() is empty, the text fails. Otherwise it passes if there is no validator, or if the validator returns true for the text. With the defaults (required false, validator null) every string passes, so isInputAcceptable can never block a click for an unconfigured dialog. Together with the hasRules guard in the refresh, the default behaviour is identical to the present one.

Two concrete cases. First, a dialog built with setRequired(true) where the user has typed three spaces. Today the click calls onConfirm with "   ". With the change, afterTextChanged fires on each keystroke, trim() yields "", the button is disabled at alpha 0.5, and even a forced click returns before reaching the listener. When the user then types "a", giving "   a", the trim is non-empty, the button re-enables at alpha 1, and a click delivers "   a" unchanged. Second, a dialog with no new options, such as the friend-request one. Typing nothing and clicking confirm today calls onConfirm with "". After the change hasRules is false, the refresh returns without touching the button, isInputAcceptable("") is true, and onConfirm still receives "".

The interplay with maxLength is benign. The LengthFilter caps typing, and the watcher still sees every accepted change, so a validator that wants at least some length can be combined with maxLength to express a range. setFilters replaces filters but does not touch text watchers, so their order in bindInput does not matter. The watcher is added before minLines, hint and filters are applied; none of those change the text, so no spurious refresh happens there.

Several other places move with this. The file header promises that confirm always reports the field's text, which stops being true once a rule can block it, so that comment needs amending. The private constructor gains the two new values. Builder gains the two fields with defaults that preserve today's behaviour, passes them through build, and gets two chaining setters next to setConfirmText. The new callback interface sits next to DialogListener, since callers implement it in the same style. Callers that only use the existing Builder methods keep compiling and keep their behaviour.

A test should pin down several things. A default-built dialog never changes its confirm button's enabled state or alpha, and it forwards empty text. A required dialog starts disabled with an empty field and toggles as text is typed and cleared. A required dialog forwards untrimmed text once it is acceptable. A validator returning false blocks onConfirm even when performClick is invoked directly. Calling bindInput twice with the same EditText leaves only one watcher, which can be checked by counting refreshes per keystroke.

@@ -3,11 +3,15 @@
  * is built through the nested Builder. The base class's bindView feeds the views into the bind
  * methods, which copy these settings onto the views and keep a reference to the input field. The
  * two buttons then report clicks to the optional DialogListener, and confirm also passes the
- * field's current text.
+ * field's current text. When the Builder marks the input as required or supplies an
+ * InputValidator, the confirm button is disabled while the text is not acceptable and its clicks
+ * are not reported.
  */
 package app.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,33 @@
      */
     private final Integer maxLength;
     private final CharSequence content;
+    /**
+     * When true, text that is empty after trimming cannot be confirmed.
+     */
+    private final boolean required;
+    /**
+     * Optional extra rule; null accepts any text that passes the required check.
+     */
+    private final InputValidator validator;
+    private TextView confirmButton;
+    /**
+     * Re-checks the confirm button whenever the text changes; one instance so that rebinding can
+     * detach it from the previous field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     /**
      * Private, so the shown code creates instances only in Builder.build, which passes each
@@ -34,7 +65,8 @@
             final String confirmText,
             final String cancelText,
                             final DialogListener listener,
-                            final int minLines, String hint, Integer maxLength) {
+                            final int minLines, String hint, Integer maxLength,
+                            final boolean required, final InputValidator validator) {
         this.content = content;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
@@ -42,6 +74,8 @@
         this.minLines = minLines;
         this.hint = hint;
         this.maxLength = maxLength;
+        this.required = required;
+        this.validator = validator;
     }
 
     @Override
@@ -51,7 +85,11 @@
 
     @Override
     public void bindInput(EditText input) {
+        if (this.input != null) {
+            this.input.removeTextChangedListener(inputWatcher);
+        }
         this.input = input;
+        input.addTextChangedListener(inputWatcher);
         // Minimum visible height in lines; the Builder's default is 3.
         input.setMinLines(minLines);
         input.setHint(hint);
@@ -61,6 +99,7 @@
             // stops typing at 20 characters.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        refreshConfirmState();
     }
 
     @Override
@@ -79,6 +118,7 @@
 
     @Override
     public void bindConfirmButton(TextView confirmButton) {
+        this.confirmButton = confirmButton;
         confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +126,40 @@
                 if (listener != null) {
                     // input is assigned in bindInput. InputDialogBase.bindView always calls
                     // bindInput before it binds the buttons.
-                    listener.onConfirm(confirmButton, InputDialogItem.this, input.getText().toString());
+                    String text = input.getText().toString();
+                    // Guards against clicks that reach a disabled button, e.g. through performClick.
+                    if (!isInputAcceptable(text)) {
+                        return;
+                    }
+                    listener.onConfirm(confirmButton, InputDialogItem.this, text);
                 }
             }
         });
+        refreshConfirmState();
+    }
+
+    private boolean hasRules() {
+        return required || validator != null;
+    }
+
+    private boolean isInputAcceptable(String text) {
+        if (required && text.trim().isEmpty()) {
+            return false;
+        }
+        return validator == null || validator.isValid(text);
+    }
+
+    /**
+     * Enables the confirm button only while the text is acceptable. Without any rule the button is
+     * left exactly as bound.
+     */
+    private void refreshConfirmState() {
+        if (!hasRules() || confirmButton == null || input == null) {
+            return;
+        }
+        boolean acceptable = isInputAcceptable(input.getText().toString());
+        confirmButton.setEnabled(acceptable);
+        confirmButton.setAlpha(acceptable ? 1f : 0.5f);
     }
 
 
@@ -101,6 +171,14 @@
         void onConfirm(View button, InputDialogItem dialog, String inputContent);
 
         void onCancel(View button, InputDialogItem dialog);
+    }
+
+    /**
+     * Decides whether the field's current text may be confirmed; called on every text change and
+     * again before onConfirm is reported.
+     */
+    public interface InputValidator {
+        boolean isValid(String inputContent);
     }
 
     /**
@@ -121,13 +199,19 @@
          */
         private String hint = "";
         private Integer maxLength = null;
+        /**
+         * By default any text, including an empty one, can be confirmed.
+         */
+        private boolean required = false;
+        private InputValidator validator;
 
         public Builder(CharSequence content) {
             this.content = content;
         }
 
         public InputDialogItem build() {
-            return new InputDialogItem(this.content, this.confirmText, this.cancelText, this.listener, this.minLines, this.hint, this.maxLength);
+            return new InputDialogItem(this.content, this.confirmText, this.cancelText, this.listener, this.minLines, this.hint, this.maxLength,
+                    this.required, this.validator);
         }
 
         public Builder setHint(String hint) {
@@ -158,5 +242,21 @@
             return this;
         }
 
+        /**
+         * When true, confirm stays disabled while the text is empty or only whitespace.
+         */
+        public Builder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        /**
+         * Passing null removes the extra rule again.
+         */
+        public Builder setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
     }
 }
